When registering employees, any slip while typing ends the program with an exception, and every employee already entered is lost before the final summary. This happens with a non-numeric or empty matricula, salary, hours, hourly rate or commission, with pressing Cancel on one of those prompts, and with an admission date not typed exactly as DD/MM/AAAA (for example "5/3/2020"). Each of these prompts should instead explain what is wrong and ask again. Dates should only be accepted as DD/MM/AAAA with a four-digit year, a day from 1 to 31 and a month from 1 to 12. Surrounding spaces should be tolerated.

Every numeric value in the registration flow goes straight from `JOptionPane.showInputDialog` into a parse call. That covers the matricula and gross salary in `entrada`, the hours and hourly rate for a `Horista`, and the commission for a `Comissionado`. Nothing around those calls catches anything. `main` is one loop that fills `listaEmpregados`, followed by a loop that displays them, so any exception thrown during registration leaves `main` before the display loop runs. One mistyped digit therefore wipes out the whole session.

There are three ways in. The first is text that is not a number: `Integer.parseInt("12a")` and `Double.parseDouble("1500,50")` both throw `NumberFormatException`. The second is Cancel or closing the prompt. In that case `showInputDialog` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. The third is leading or trailing spaces: `Integer.parseInt(" 7")` fails, while `Double.parseDouble` happens to tolerate them.

The admission date is the weakest part. The comment above it says it assumes exactly DD/MM/AAAA and that other formats throw. It slices fixed positions with `substring(0, 2)`, `substring(3, 5)` and `substring(6)`. For "5/3/2020", the day slice is "5/", so `Byte.parseByte` throws. For "05/03/20", nothing throws, but the year becomes 20. For "99/99/2020", the values 99 and 99 reach the `Data` constructor without any check here. Whether `Data` rejects them is something I would still have to check, and this screen should not depend on it.

The fix I want is a re-prompt loop for each kind of value. Show the dialog, try to read the answer, and return only when it is valid. Otherwise show a short error message and ask again. I will write this once per value type as small static helpers, one for integers, one for doubles and one for the date, so that the five numeric prompts and the date prompt all behave alike. Each call site keeps its exact prompt text and its setter. The only difference is where the value comes from. `entrada` still fills and returns the same object, and the `Horista` and `Comissionado` branches still call it before asking for their own fields.

I considered wrapping the whole `switch` in a try/catch and dropping the half-entered employee on failure. That would be smaller, but it throws away everything typed for that employee because of one field. It also still leaves the date accepting "05/03/20" as year 20. Validating at the prompt is what the user actually needs.

For the numeric helpers, I check for null explicitly rather than catching `NullPointerException`, then `trim()` the text and parse it, catching `NumberFormatException`. I leave decimal commas alone. "1500,50" is still rejected, but it now gets an error message and a second chance instead of a crash. Silently converting commas would be a separate decision about accepted input.

For the date, the helper trims the text and requires it to match `\d{2}/\d{2}/\d{4}`. Then the fixed-position slicing is safe, and `Short.parseShort` on a four-digit year cannot overflow. After parsing, I check that the day is between 1 and 31 and the month between 1 and 12, and only then build the `Data`. I do not try to validate days per month or leap years, because that belongs to `Data` if anywhere. The comment above the old parsing becomes false, so it is replaced by one that describes the new acceptance rule. Two inputs show the difference. "05/03/2020" still produces day 5, month 3 and year 2020, as it does now. "5/3/2020" currently ends the program, and with the change it shows "Data inválida, use o formato DD/MM/AAAA." and asks again.

There is one behavioural trade-off. Pressing Cancel on a numeric or date prompt no longer aborts anything. Today it crashes; afterwards it re-asks. A real "cancel this employee" path would need a way to unwind out of `entrada` and skip the `listaEmpregados[ind++]` store, and that goes beyond fixing the crash. Re-asking is the conservative choice, because nothing half-filled ends up in the list. The name and sector prompts are untouched, since any string, including null, is passed through as before. The 100-entry capacity and the handling of the confirm dialog are separate concerns and stay as they are.

Callers are not affected in any structural way. The program's test invokes `TestaEmpregado.main(null)`, and the signatures of `main` and `entrada` stay the same. The new helpers are additions, so nothing that depends on existing names breaks. Inputs that are valid today give the same values afterwards. The exceptions are inputs with surrounding spaces, which now succeed for integers and dates, and dates with a year that is not four digits or with separators other than slashes (such as "05-03-2020"), which are now refused instead of stored.

A test for this should drive the helpers with scripted dialog answers, or factor the parsing so it can be exercised directly. It should pin down the following cases. "12a", then "12", gives 12 after one error. Null, then "3", gives 3. " 7 " gives 7. "1500,50", then "1500.50", gives 1500.5. "5/3/2020", then "05/03/2020", gives a `Data` of 5, 3, 2020. "32/01/2020" and "05/13/2020" are rejected. "05/03/20" is rejected rather than becoming year 20.

@@ -10,19 +10,53 @@
 
 public class TestaEmpregado {
     /**
+     * Asks until the user types a valid integer; invalid, empty or cancelled input shows an
+     * error and asks again.
+     */
+    public static int lerInteiro(String mensagem) {
+        while (true) {
+            String texto = JOptionPane.showInputDialog(mensagem);
+            if (texto != null) {
+                try {
+                    return Integer.parseInt(texto.trim());
+                } catch (NumberFormatException e) {
+                    //cai na mensagem de erro abaixo
+                }
+            }
+            JOptionPane.showMessageDialog(null, "Valor inválido, digite um número inteiro.");
+        }
+    }
+
+    /**
+     * Asks until the user types a valid number; invalid, empty or cancelled input shows an
+     * error and asks again.
+     */
+    public static double lerDouble(String mensagem) {
+        while (true) {
+            String texto = JOptionPane.showInputDialog(mensagem);
+            if (texto != null) {
+                try {
+                    return Double.parseDouble(texto.trim());
+                } catch (NumberFormatException e) {
+                    //cai na mensagem de erro abaixo
+                }
+            }
+            JOptionPane.showMessageDialog(null, "Valor inválido, digite um número (use ponto para decimais).");
+        }
+    }
+
+    /**
      * Fills the common fields and returns the same object.
      */
     public static Empregado entrada(Empregado emp) {
-        emp.setMatricula(Integer.parseInt(JOptionPane.showInputDialog("Matricula:")));
+        emp.setMatricula(lerInteiro("Matricula:"));
         emp.setNome(JOptionPane.showInputDialog("Nome do empregado:"));
         emp.setSetor(JOptionPane.showInputDialog("Setor:"));
-        emp.setSalarioBruto(Double.parseDouble(JOptionPane.showInputDialog("Salario bruto:")));
+        emp.setSalarioBruto(lerDouble("Salario bruto:"));
         
-        String data = JOptionPane.showInputDialog("Data de admissão(DD/MM/AAAA): ");
-        // Assumes exactly DD/MM/AAAA: chars 0-1 are the day, 3-4 the month, and from 6 on the
-        // year, e.g. "05/03/2020" gives 5, 3, 2020. Other formats throw.
-        Data dataAux = new Data(Byte.parseByte(data.substring(0, 2)), Byte.parseByte(data.substring(3, 5)),Short.parseShort(data.substring(6)));
-        emp.setDataAdmissao(dataAux);
+        // Asks again until the date is DD/MM/AAAA with a day from 1 to 31 and a month from 1 to 12,
+        // e.g. "05/03/2020" gives 5, 3, 2020.
+        emp.setDataAdmissao(lerData("Data de admissão(DD/MM/AAAA): "));
         
         return emp;
     }
@@ -59,14 +93,14 @@
                         //repetir processo do case 0 para empregados horistas e comissionados
                         Horista emp1 = new Horista();
                         entrada(emp1);
-                        emp1.setNumeroHoras(Integer.parseInt(JOptionPane.showInputDialog("Numero de horas trabalhadas:")));
-                        emp1.setValorHoras(Double.parseDouble(JOptionPane.showInputDialog("Valor da hora:")));
+                        emp1.setNumeroHoras(lerInteiro("Numero de horas trabalhadas:"));
+                        emp1.setValorHoras(lerDouble("Valor da hora:"));
                         listaEmpregados[ind++] = emp1;
                         break;
                     case 2:
                         Comissionado emp2 = new Comissionado();
                         entrada(emp2);
-                        emp2.setValorComissao(Double.parseDouble(JOptionPane.showInputDialog("Valor da comissão:")));
+                        emp2.setValorComissao(lerDouble("Valor da comissão:"));
                         listaEmpregados[ind++] = emp2;
                         break;
 
@@ -90,4 +124,23 @@
         
         
     }
+
+    /**
+     * Asks until the user types a date as DD/MM/AAAA (four-digit year, day 1-31, month 1-12);
+     * anything else, including cancel, shows an error and asks again.
+     */
+    public static Data lerData(String mensagem) {
+        while (true) {
+            String texto = JOptionPane.showInputDialog(mensagem);
+            if (texto != null && texto.trim().matches("\\d{2}/\\d{2}/\\d{4}")) {
+                texto = texto.trim();
+                byte dia = Byte.parseByte(texto.substring(0, 2));
+                byte mes = Byte.parseByte(texto.substring(3, 5));
+                if (dia >= 1 && dia <= 31 && mes >= 1 && mes <= 12) {
+                    return new Data(dia, mes, Short.parseShort(texto.substring(6)));
+                }
+            }
+            JOptionPane.showMessageDialog(null, "Data inválida, use o formato DD/MM/AAAA.");
+        }
+    }
 }
